While a zap waits for its commit, program data for the playing channel comes from the previewed channel. The info and record actions follow the wrong programs, and recording can pick the previewed channel's program. After a cancelled zap, the program info still belongs to the abandoned channel, and the next zap starts from there.

Program info should always belong to the shown channel, with no program reported until its list arrives. The action row and recording should follow the playing channel. Cancelling should restore the playing channel's programs and zapping position. Confirming should work as it does now.

The root of the problem is that `mProgram` holds one bare list of programs with no record of which channel it belongs to. Its own comment says that it contains the programs of the channel last passed to `loadEpg`. The view model, however, has two channels at once during a zap: the shown one in `currentChannelId` and the playing one in `channelId`. A single list can only be right for one of them.

Three kinds of reader share that list. `currentProgram` and `getCurrentProgram_2` describe what is on screen, so they want the shown channel. The state built in `onCreateState` combines `mProgram` with sources for the committed `id`, and `record` picks a program from the same list. Those last two concern the playing channel, yet they take whatever was loaded last.

A concrete case makes this clear. Suppose the group is a, b, c, channel a is playing with current program p1, and a zap moves the shown channel to b, whose current program is p2. The zap steps probably call `loadEpg` for the channel they reach, so `mProgram` becomes the list with p2. If the user calls `record` now, the present code passes p2's id to `recordTvProgram`, although a is still playing.

Cancelling makes it worse. `cancelZap` removes the pending runnable and emits a on `currentChannelId`, but it does nothing about the programs. `getCurrentProgram_2` still returns p2 while the screen shows a, and `currentProgram` keeps ticking over the same list. Nothing in `cancelZap` ever asks for a's programs again.

The cursor has the same flaw. `circular` is rebuilt only when `currentList` is assigned, and `cancelZap` does not assign it. In the example the cursor stays on b after the cancel, so the next forward zap goes to c instead of b. I treat this as part of the same problem, because a cancelled zap should leave nothing behind.

I could simply call `loadEpg` from `cancelZap`, which would eventually correct the screen. It would not help while the zap is pending, though: the action row and `record` would still use the preview's list. It would also leave the old program visible until the reply arrived. The list has to carry its channel.

So I replace `mProgram` with `mPrograms`, a map from channel id to program list. Each reader then looks up the id it is really about. `currentProgram` combines the map with `currentChannelId`, `onCreateState` reads the entry for its own `id`, and `record` uses the id in `channelId`. In the example the map holds p1 under a and p2 under b, so `record` sends p1's id and the on-screen program is p2, both at the same time.

A map could grow with every channel the user passes, so `storePrograms` keeps only the entries for the shown and the playing channel, plus the one just loaded. That is a read followed by a write, and replies may arrive on a background thread. I therefore observe the request on the main thread in `loadEpg`, as other subscriptions here already do. A failed load still gives an empty list, now stored only for the channel that failed.

There is a short gap between the zap and the arrival of the new channel's programs. Today `currentProgram` goes on reporting p1 while b is already on screen. With the map, b has no entry yet, the lookup gives an empty list, and the stream emits the failure it already uses when no program is current. That is a visible change, but it is the honest answer, and `getCurrentProgram_2` returns null in the same gap.

In `onCreateState` the lookup alone would still emit on every map change, including when only b's list arrives. That would rebuild the content state of a for nothing. I compare successive lists by reference, because an untouched entry keeps the same list instance. Plain equality would also suppress a new but equal list for the playing channel, and the combiner evaluates `isCurrent` only when something emits, so I prefer to let such a reload through. For `currentProgram` ordinary equality is enough, since the one-second ticker evaluates `isCurrent` again anyway.

Cancelling still needs a request. `loadEpg` holds a single subscription, so loading b's programs disposes the one for a. If a's reply had not arrived before the zap, a has no entry at all, and later updates for a would be lost in any case. `cancelZap` therefore shows a's stored list at once through the id change, and then calls `loadEpg` for a. It does so only if a zap was really in progress and the playing id is not blank. If that new request fails, a's list becomes empty, which matches how failed loads behave now.

`confirmZap` needs care, because it currently goes through `cancelZap` before it runs the pending commit. If that path started a request for a, it would dispose b's request just as b becomes the playing channel. I move the shared part, removing the callback and emitting the playing id, into `dropPendingZap`. `confirmZap` uses that when a commit is pending and then runs it, so the shown id still goes to a and then to b. With nothing pending it still acts as `cancelZap`. The comment in the commit runnable names `cancelZap` as the cause of that reset, so it has to name the new function instead.

For the cursor I extract the expression that builds a `Circular` at the shown channel, so that the `currentList` observer and `cancelZap` share it. In the example, after the cancel `indexOfFirst` gives 0 for a, so the next step should be b. If the shown channel is missing from the group, the index is still -1, as it is today.

Tests should pin down the a and b case with a repository that answers on demand. With a playing and b shown, `record` must send p1's id and a's action row must not change when b's list arrives. After `cancelZap`, `getCurrentProgram_2` must return p1 before any new reply, and the next zap must reach b. A cancel before a's first reply must lead to a new request for a. Finally, `confirmZap` must commit b with b's programs intact and no request for a in between.

@@ -98,8 +98,12 @@
      * list; indexOfFirst gives -1 when that channel is not in it.
      */
     private var currentList: List<TvChannel> by Delegates.observable(emptyList()) { _, _, channels ->
-        circular = Circular(channels, channels.indexOfFirst { it.id == currentChannelId.value })
-    }
+        circular = cursorAtShownChannel(channels)
+    }
+
+    private fun cursorAtShownChannel(channels: List<TvChannel>): Circular<TvChannel> =
+        Circular(channels, channels.indexOfFirst { it.id == currentChannelId.value })
+
     /**
      * Ids of the channel group set by setCurrentChannels or a playlist; onCreateState maps them to
      * channels in this order.
@@ -107,16 +111,21 @@
     private val currentChannelIds = BehaviorSubject.createDefault(emptyList<String>())
 
     /**
-     * Programs of the channel last passed to loadEpg, or an empty list after a failed load.
-     */
-    private val mProgram: BehaviorSubject<List<TvChannelProgram>> =
-        BehaviorSubject.createDefault(emptyList())
-    /**
-     * Re-evaluates isCurrent once a second on the latest list, so the result moves to the next
-     * program as time passes without a reload; switchMap restarts the timer for each new list.
-     * When no program is current, it emits a failure holding NoSuchElementException.
-     */
-    val currentProgram: Observable<Result<TvChannelProgram>> = mProgram
+     * Program lists by channel id. During a zap the shown and the playing channel differ, and each
+     * keeps its own list here; storePrograms drops the other channels. A failed load stores an
+     * empty list, and a channel without an entry has not been loaded yet.
+     */
+    private val mPrograms: BehaviorSubject<Map<String, List<TvChannelProgram>>> =
+        BehaviorSubject.createDefault(emptyMap())
+    /**
+     * Follows the shown channel. Re-evaluates isCurrent once a second on its latest list, so the
+     * result moves to the next program as time passes without a reload; switchMap restarts the
+     * timer for each new list. When no program is current, or the list of the shown channel has
+     * not arrived yet, it emits a failure holding NoSuchElementException.
+     */
+    val currentProgram: Observable<Result<TvChannelProgram>> = Observables
+        .combineLatest(mPrograms, currentChannelId) { programs, id -> programs[id].orEmpty() }
+        .distinctUntilChanged()
         .switchMap { programs ->
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map { programs }
@@ -189,10 +198,16 @@
     val playlistUrl: String? get() = mPlaylistUrl
 
     /**
-     * Reads the stored list directly instead of waiting for the once-a-second tick of
-     * currentProgram.
-     */
-    fun getCurrentProgram_2(): TvChannelProgram? = mProgram.value?.firstOrNull { it.isCurrent }
+     * Reads the stored list of the shown channel directly instead of waiting for the once-a-second
+     * tick of currentProgram.
+     */
+    fun getCurrentProgram_2(): TvChannelProgram? = findCurrentProgram(currentChannelId.value ?: "")
+
+    /**
+     * Current program in the stored list of the given channel; null when that list is missing.
+     */
+    private fun findCurrentProgram(id: String): TvChannelProgram? =
+        mPrograms.value.orEmpty()[id]?.firstOrNull { it.isCurrent }
 
     /**
      * Only real statuses reach action: a blank committed id maps to ContentLimits(-1), which the
@@ -229,9 +244,10 @@
     }
 
     fun record() {
-        // Recording needs a current program with an id; otherwise the method returns without any
-        // toast.
-        val program = mProgram.value?.firstOrNull { it.isCurrent } ?: return
+        // Records from the playing channel, like the action row that offers it, even while a zap
+        // shows another one. It needs a current program with an id; otherwise the method returns
+        // without any toast.
+        val program = findCurrentProgram(channelId.value ?: "") ?: return
         val programId = program.id ?: return
         context.toast(R.string.loading, Toast.LENGTH_SHORT)
         disposables += tvRepository.recordTvProgram(programId)
@@ -279,7 +295,12 @@
                         preferencesRepository.getDisplayCurrentChannelGroup()
                             .switchMap { if (it) currentChannelIds else Observable.just(emptyList()) },
                         Observables.combineLatest(
-                            mProgram,
+                            // Programs of the committed channel only. An untouched entry keeps its
+                            // list instance, so comparing references ignores the lists that a zap
+                            // loads for other channels but lets every reload of this one through.
+                            mPrograms
+                                .map { it[id].orEmpty() }
+                                .distinctUntilChanged { old, new -> old === new },
                             customerRepository.currentProfile,
                             customerRepository.customer
                         ),
@@ -380,14 +401,27 @@
     internal var circular: Circular<TvChannel>? = null
 
     private fun loadEpg(channelId: String) {
-        // Dropping the previous request keeps a late reply for an earlier channel from overwriting
-        // the list.
+        // Only the latest request stays alive, so a zap also ends the one of the playing channel;
+        // cancelZap starts that one again.
         loadProgramDisposable?.dispose()
         loadProgramDisposable = tvRepository.getProgramsForChannel(channelId, Date())
+            // storePrograms reads the map before it writes, so all replies go through one thread.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { mProgram.onNext(emptyList()) },
-                onNext = { mProgram.onNext(it) }
+                onError = { storePrograms(channelId, emptyList()) },
+                onNext = { storePrograms(channelId, it) }
             )
+    }
+
+    /**
+     * Stores the list under its channel and keeps only the entries of the playing and the shown
+     * channel besides it, so the map does not grow with every zap.
+     */
+    private fun storePrograms(channelId: String, programs: List<TvChannelProgram>) {
+        val kept = mPrograms.value.orEmpty().filterKeys {
+            it == this.channelId.value || it == currentChannelId.value
+        }
+        mPrograms.onNext(kept + (channelId to programs))
     }
 
     /**
@@ -403,7 +437,7 @@
             // Reports the channel being left as closed before the new one is reported as opened.
             this.channelId.value?.let { tvChannelTracker.notifyChannelClosed(it).subscribe() }
             tvChannelTracker.notifyChannelOpened(channelId).subscribe()
-            // Emits the target again because confirmZap resets the shown id through cancelZap
+            // Emits the target again because confirmZap resets the shown id through dropPendingZap
             // before running this. Trace: A plays and a zap shows B; confirmZap shows A, then this
             // shows B and commits B.
             this.currentChannelId.onNext(channelId)
@@ -435,24 +469,42 @@
     }
 
     /**
-     * Drops the pending commit and shows the playing channel again.
+     * Drops the pending commit and shows the playing channel again, with its programs and with the
+     * zapping cursor back at its position.
      */
     fun cancelZap() {
+        val wasZapping = isZapping()
+        dropPendingZap()
+        if (!wasZapping) return
+
+        // Without this the next zap would start from the abandoned channel.
+        circular = cursorAtShownChannel(currentList)
+        // The stored list is shown at once; the new request replaces the one that the zap ended.
+        channelId.value?.takeIf { it.isNotBlank() }?.let { loadEpg(it) }
+    }
+
+    /**
+     * Runs the pending commit at once. dropPendingZap comes first to remove the posted copy; the
+     * runnable then restores the shown id. The program request of the target is left running. With
+     * nothing pending, this acts as cancelZap alone.
+     */
+    fun confirmZap() {
+        val pending = action
+        if (pending == null) {
+            cancelZap()
+            return
+        }
+        dropPendingZap()
+        pending.run()
+    }
+
+    /**
+     * Removes the posted commit and resets the shown id, but leaves programs and cursor alone.
+     */
+    private fun dropPendingZap() {
         action?.let { handler.removeCallbacks(it) }
         action = null
         currentChannelId.onNext(channelId.value ?: "")
-    }
-
-    /**
-     * Runs the pending commit at once. cancelZap comes first to remove the posted copy; the
-     * runnable then restores the shown id. With nothing pending, this acts as cancelZap alone.
-     */
-    fun confirmZap() {
-        val pending = action
-        cancelZap()
-        pending?.let { handler.removeCallbacks(it) }
-        pending?.run()
-        action = null
     }
 
     /**
